A card with a single upcoming webinar date shows only the day, in the "MMM dd, yyyy" form. The webinar date is a full timestamp, so the start time is known, but a person deciding whether to be notified cannot see when the webinar begins.

Let a screen that creates EducationAdapter opt in to having the start time follow that date, in the device's own time zone and its 12- or 24-hour style. It should work wherever a single date is shown. Cards with a date range stay date-only. Screens that do not opt in must look exactly as today.

Two layouts build the same kind of schedule text. The branch that picks notFinishedWebinar formats longDate * 1000, and the single-webinar layout formats it * 1000. Both create a SimpleDateFormat with the pattern "MMM dd, yyyy", set its timeZone to TimeZone.getDefault(), and put the schedule_date_prefix string and a space in front of the result. The multiplication by 1000 shows that the webinar date is a timestamp in seconds, so the hour and minute are present in the value. The pattern simply drops them.

That loss matters because both places sit next to a call to bindSubscribeButton or belong to the same block as the button. The card offers a notification for a webinar, yet it only tells the user the day. Someone who is free in the evening but not in the morning has to look elsewhere before deciding.

The start time should be an option and not a new default. The title view has been filled with a short text so far, and a longer one may wrap or be cut off, depending on the card layout. I still have to check that layout on a narrow screen. EducationFragment creates the adapter as EducationAdapter(this), so a second constructor parameter named showStartTime with the default false keeps that call compiling and keeps its text the same. A screen that has room can pass true.

I prefer a constructor parameter to a mutable property. The value is read while a card is being bound, so changing it later would leave cards already on screen with the old text until they are bound again. Fixing it at construction avoids that half-updated state, and whether a screen shows times is a decision made once for that screen anyway.

The simplest idea would be to extend the pattern to something like "MMM dd, yyyy HH:mm" in both places. I reject it because it forces the 24-hour style on everyone, while the platform already knows what the user chose. DateFormat.getTimeFormat(context) from android.text.format returns a formatter that follows the device's 12- or 24-hour setting. Asking for it on each bind also means that a changed setting takes effect the next time a card is bound, whereas a formatter stored in a field would keep the old style.

Adding the option separately to both layouts would double the existing duplication, and the two texts could drift apart. I therefore move the text into one private function, formatScheduleDate, which takes a Context and the date in seconds. It converts to milliseconds once, formats the date as before, and returns prefix plus date immediately when showStartTime is false. Otherwise it appends a comma, a space and the formatted time. Both layouts already have a Context at hand: one uses binding.root.context and the other its local context. The local simpleDateFormat values then have no remaining purpose and can go.

Take the date 1735689600, which is midnight UTC on 1 January 2025. On an English device set to UTC, the present lines give the prefix followed by "Jan 01, 2025", and the new lines give exactly the same while the option is off. With the option on and the 24-hour setting active, the result is the prefix followed by "Jan 01, 2025, 00:00". On a device in New York with the 12-hour setting, the present text is the prefix and "Dec 31, 2024", and the option adds a comma and 7:00 PM. The day and the hour must come from the same zone, so I set TimeZone.getDefault() on both formatters explicitly.

Null and past dates need no new handling. Each layout calls the function inside a date?.let block, so a null date still leaves the title text untouched. In the single-webinar layout the text is still set when a past date has hidden the title, which is harmless because visibility is decided separately. The note there about 1000 seconds becoming 1000000 ms belongs with the conversion, so it moves to the function that now does the multiplication.

Cards that show a date range stay without times. Two dates with a time each would make a long line, and the start of the first webinar alone would be ambiguous next to a range. The class comment states this limit, so a caller who turns the option on knows which cards to expect a time on.

A test should pin the default first: with only a listener passed, the title equals the prefix, a space and the "MMM dd, yyyy" date. With showStartTime set to true, it should cover both the single-webinar layout and the layout that picks an unfinished webinar, using a fixed default time zone and both hour settings. A date close to midnight in a zone away from UTC is the most useful input, because it fails if the day and the time are ever taken from different zones.

@@ -14,6 +14,8 @@
 import org.koin.mp.KoinPlatformTools
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.KoinComponent
+import android.content.Context
+import android.text.format.DateFormat
 import android.transition.TransitionManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,7 +43,15 @@
 import androidx.core.text.HtmlCompat
 import androidx.paging.PagingDataAdapter
 
-class EducationAdapter(private val listener: OnWebinarActionListener) :
+/**
+ * showStartTime adds the start time after the date on cards that show a single webinar date. The
+ * time follows the 12- or 24-hour setting of the device. Cards that show a date range never carry
+ * a time. The option is off by default.
+ */
+class EducationAdapter(
+	private val listener: OnWebinarActionListener,
+	private val showStartTime: Boolean = false
+) :
 	PagingDataAdapter<Item, EducationAdapter.WebinarViewHolder>(
 		DIFF_CALLBACK
 	), KoinComponent, WebinarActions {
@@ -239,10 +249,6 @@
 				item.webinars?.find { webinar -> webinar.status != Status.FINISHED }
 					?: item.webinars?.first()
 
-			val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy").apply {
-				timeZone = TimeZone.getDefault()
-			}
-
 			// Button and date appear only when the chosen webinar is unfinished and its date is
 			// strictly later than now in seconds. A null date, or one at or before now, leaves
 			// both hidden.
@@ -259,13 +265,32 @@
 				}
 				notFinishedWebinar.date?.let { longDate ->
 					binding.title.visibility = View.VISIBLE
-					binding.title.text =
-						binding.root.context.resources.getString(ResourceIds2.schedule_date_prefix) + " " + simpleDateFormat.format(
-							longDate * 1000
-						)
-				}
-			}
-		}
+					binding.title.text = formatScheduleDate(binding.root.context, longDate)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text for a single webinar date: the prefix, the date and, when showStartTime is set, the
+	 * start time. Date and time are both in the default time zone of the device.
+	 */
+	private fun formatScheduleDate(context: Context, dateSeconds: Long): String {
+		// Dates are in seconds, the formatters expect milliseconds: a date of 1000 seconds is
+		// formatted as 1000000 ms.
+		val dateMillis = dateSeconds * 1000
+		val dateFormat = SimpleDateFormat("MMM dd, yyyy").apply {
+			timeZone = TimeZone.getDefault()
+		}
+		val scheduleDate =
+			context.resources.getString(ResourceIds2.schedule_date_prefix) + " " + dateFormat.format(dateMillis)
+		if (!showStartTime) return scheduleDate
+
+		// Requested on every bind, so a changed 12- or 24-hour setting applies from the next bind.
+		val timeFormat = DateFormat.getTimeFormat(context).apply {
+			timeZone = TimeZone.getDefault()
+		}
+		return scheduleDate + ", " + timeFormat.format(dateMillis)
 	}
 
 	/**
@@ -295,14 +320,9 @@
 				binding.leftColumn.visibility = View.VISIBLE
 			}
 		}
-		val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy").apply {
-			timeZone = TimeZone.getDefault()
-		}
-		// The text is set even when a past date has hidden the title; a date of 1000 seconds is
-		// formatted as 1000000 ms.
+		// The text is set even when a past date has hidden the title.
 		webinar.date?.let {
-			binding.title.text =
-				context.resources.getString(ResourceIds2.schedule_date_prefix) + " " + simpleDateFormat.format(it * 1000)
+			binding.title.text = formatScheduleDate(context, it)
 		}
 		bindSubscribeButton(context, webinar, subscribes, binding.button) {
 			TransitionManager.beginDelayedTransition(binding.root)
